A button's color is only checked for being non-empty, so the builder accepts values such as "blue-ish" or "#F00" that cannot be turned into a real color. The failure then surfaces later, wherever the string gets parsed for drawing. Building a model should reject colors that do not parse. The model should also hand out the background color as a ready-to-use color int, so callers stop parsing the string themselves.

Today `Builder.build()` guards the color with `TextUtils.isEmpty(color)` and nothing else. Any non-empty string therefore becomes a `ButtonModel`. `getColor()` returns that string untouched, so every consumer that paints the background has to parse it on its own and deal with a bad value at render time. The model's job is to describe a button's background, and a description that may not be a color at all is a weak contract.

I want to do two things. First, `build()` should try `Color.parseColor` on the color right after the emptiness check. If that throws `IllegalArgumentException`, `build()` rethrows a clearer `IllegalArgumentException` that names the offending value and keeps the original as the cause. Second, the model gets a `getColorInt()` accessor, annotated `@ColorInt`, that returns `Color.parseColor(color)`. Because `build()` already proved the string parses, the accessor cannot throw on any model the builder returns.

I could instead parse once in `build()` and store the int as a third field. That would pull the int into `equals` and `hashCode` or leave it out of them awkwardly. It would also change what the class holds, for little gain, since parsing a short string is cheap. Keeping the string as the single source of truth leaves equality and hashing exactly as they are. I also considered a builder setter that takes an int, but it does nothing for the strings that already flow in.

Order and messages stay as they are. The empty check still runs first with its existing "Button model must have a color" message, and the text check still follows. So a model with an unparseable color and null text now fails on the color, with the new message, before the text is ever checked.

This is a deliberate tightening, and callers will notice it. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". A short form like "#F00" is rejected, and so is any free-form text. The header comment claims build rejects only a null or empty color, so it needs to mention the parse check too. The new import for `android.graphics.Color` and the `androidx.annotation.ColorInt` annotation both come from libraries the file already depends on.

For examples, take a builder with text set and color "#FF0000". Today and afterwards `build()` succeeds and `getColor()` returns "#FF0000". Afterwards, `getColorInt()` also returns 0xFFFF0000, which is -65536. With color "blue-ish", today `build()` quietly returns a model. Afterwards it throws `IllegalArgumentException` with the message "Button model color is not a valid color: blue-ish". Tests should cover these cases:
- "#FF0000" builds and yields the int above.
- A named color like "red" is accepted.
- "#F00" and "blue-ish" throw with the cause set.
- An empty color still throws the old message.
- An invalid color with null text reports the color problem.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable pair of button text and background color string, created only through the
- * nested Builder. Its build call rejects null text and a null or empty color, so both fields are
- * set on every model it returns. Equality and hashing both use the two fields together.
+ * nested Builder. Its build call rejects null text and a null, empty or unparseable color, so both
+ * fields are set on every model it returns and the color always parses. Equality and hashing both
+ * use the two fields together.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -29,6 +32,15 @@
     @NonNull
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the background color as a packed ARGB int, parsed from {@link #getColor()}.
+     * The builder only accepts colors that parse, so this does not throw.
+     */
+    @ColorInt
+    public int getColorInt() {
+        return Color.parseColor(color);
     }
 
     /**
@@ -76,6 +88,13 @@
             if (TextUtils.isEmpty(color)) {
                 throw new IllegalArgumentException("Button model must have a color");
             }
+            // Reject strings Color.parseColor cannot read, so getColorInt never fails later.
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Button model color is not a valid color: " + color, e);
+            }
             // Text is checked only here, so setText(null) is accepted until build is called.
             if (text == null) {
                 throw new IllegalArgumentException("Button model must have text");
